The test helpers that move results between screens discard part of what the closing screen set. Any data Intent is dropped, and the detail-to-list handoff always claims a cancelled result. A real reply from the app could therefore be hidden. The tests should deliver exactly what each screen set.

The `back` helper clicks the title bar's back button and checks that the screen is finishing. It then calls `receiveResult` on the starting screen with the closing screen's result code. The data argument is always `null`. If the answering or detail screen calls `setResult(code, intent)` with extras, such as which questionnaire was answered, the receiving screen never sees them. The test then checks a path the app never takes. The answering test has a similar step where the detail screen's result is handed to the list. That call hardcodes `Activity.RESULT_CANCELED` and `null`, whatever the detail screen set. It also never checks that the detail screen actually closed before a result is forwarded.

I want one place that forwards a finished screen's real result to the screen that started it, the way the system would. That means the code from `shadowOf(from).getResultCode()` and the Intent from `shadowOf(from).getResultIntent()`. I put this in a small `deliverResult` helper. `back` uses it, and the answering test uses it for the detail-to-list step. I keep the `isFinishing` assertion in the helper, so both handoffs now fail loudly if the closing screen did not close. I prefer this to writing another hand-built `receiveResult` call with fixed values, which is exactly how the detail result got stuck at cancelled.

Examples: if the detail screen calls `setResult(RESULT_OK, data)` as it closes, the list currently receives `RESULT_CANCELED` with `null`. After the change it receives `RESULT_OK` and that `data`. If the detail screen sets no result, the activity's default code is `RESULT_CANCELED` and the result Intent is `null`. That is the same as what the test passes today, so the list still reloads and the assertions after it still hold.

The comment above the detail-to-list step says the cancelled result is handed on by hand. I reword it to say that whatever the detail screen set is passed on. I also update the comment in `back`, because data now travels with the code.

@@ -238,9 +238,10 @@
 		assertEquals(38.0, u.allAmount, 0.001);
 
 		back(questions, detail);
-		// back delivered the answering screen's result to the detail screen; the detail screen's
-		// cancelled result is then handed to the list by hand, and the list reloads on it.
-		shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+		// back delivered the answering screen's result to the detail screen, which closes on it;
+		// whatever result the detail screen set is then handed on to the list, and the list
+		// reloads on it.
+		deliverResult(detail, list);
 		// Once reloaded, row 3 ends with the award-issued status and can no longer be tapped.
 		until("the list reloaded", () -> text(lv, 3, R.id.rest).endsWith("奖励已发放"));
 		assertEquals("手机使用习惯调查", text(lv, 3, R.id.title));
@@ -456,10 +457,17 @@
 	/** The title bar's back: the screen closes and the one that started it gets its result. */
 	private void back(Activity from, Activity to) {
 		from.findViewById(R.id.back).performClick();
+		deliverResult(from, to);
+	}
+
+	/**
+	 * Hands the result a closing screen set, both its code and its data, to the screen that
+	 * started it, as the system would once the closing screen finishes.
+	 */
+	private static void deliverResult(Activity from, Activity to) {
 		assertTrue(from.isFinishing());
-		// The result code the closing screen set is passed on, so the receiving screen sees what
-		// the app set.
-		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), null);
+		// Code and data are passed on as set, so the receiving screen sees what the app set.
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	private static List<String> titles(MyListView lv) {
